The practice history tests cover only the first step of each flow. Edit mode is checked for a single pick, but never for taking a pick back, and never for whether it stays on the page that was shown. Choosing a subject is checked only in one direction, so nothing shows that choosing the first subject again brings its papers back. The tests also repeat the same sign-in and start, and the same popup lookup. If a title search finds nothing, the failure is an unhelpful null error. These flows should be covered, and a missing row should fail with its title.

The test class drives the history screen through three scenarios. The first opens a finished mock paper and an unfinished past paper and checks where each one leads. The second presses the title-bar edit button and picks one row. The third opens the subject popup, picks the second subject and checks that the mock page empties. All three begin with the same two lines: a sign-in as "13800000001" and a start with an intent carrying columnID 3. The first test even carries a comment saying each test does this. The third test also spells out the popup lookup: tap tvSubject, idle 1500, take the application shadow's latest popup window, lay out rvPop. A new scenario that needs the popup twice would copy those lines twice.

The title search in the first test is the weakest spot. It sets row to null, walks the children of the past-papers list and keeps the one whose item_historical_test_title matches. The comment admits that on no match row stays null and "the next assertion throws". That throw comes from text(null, …) or from dereferencing null, not from an assertion naming what was missing. Someone reading that failure learns nothing about which title was absent.

I want three new checks, grounded in behaviour the file already describes.

First, the edit test proves a tap turns into a pick: the check box becomes checked and no activity starts. It never proves the tap is a toggle. A pick list where a second tap cannot undo the pick would be broken, and the test would still pass. So after the existing checked assertion I tap the rebound row again. I assert again that nothing started and that the box is now unchecked. Then I tap once more and assert it is checked, so the cancel step that follows runs with a picked row, as it does today. The cancel checks, the strEdit label and the GONE visibility, stay exactly as they are, run against the same state as before.

Second, the edit test's comment says the button toggles edit mode "on the shown page". Nothing pins down the "shown" part. The ViewPager keeps neighbouring pages attached, as the history helper's comment notes. An implementation that flipped every attached fragment into edit mode would still pass today.

So a new test opens tab 1, presses edit and confirms its first row shows its check box. Then it moves to tab 2 through the existing helper. The mock row there must keep its check box GONE and must still open ZYSubjectReportActivity with key_rid "5001" when tapped, the same report the first test expects. I deliberately assert nothing about the edit button's label after the tab switch. The current lines give no basis for whether switching pages cancels edit mode. Pinning that down would be guessing.

Third, the subject test only goes one way. After picking 建设工程法规及相关知识 the mock page has 0 items. The trailing comment says the mock belongs to 建设工程经济. A screen that cached the emptied list, or that refused to reload for a subject it had already shown, would pass the current test. The new test picks the second subject and confirms the mock page is empty. Then it reopens the popup and checks that the first entry reads 建设工程经济 before picking it. Finally it asserts the tvSubject label reads 建设工程经济, the mock page has exactly 1 item again, and that item's title is 第一期模考大赛《建设工程经济》. The label's name for the first subject is inferred from that trailing comment and the mock's title. It is probably the subject list's first entry, which the popup assertion itself checks before the click, so a wrong guess fails at a clear point.

For the repeated setup I add an instance helper that signs in and starts the screen for column 3 and returns the activity. The comment about columnID 3 moves into its doc comment so it stays true. I keep it non-static because signIn, start and tapAsUser come from the base class and may well be instance methods. A non-static helper works in both cases. The popup lookup becomes a second instance helper. It taps tvSubject as a user, idles 1500 ms, takes the latest popup window and returns its laid-out rvPop list. The comment explaining why the application shadow is used moves with it. The third test keeps every assertion it has. Only its setup lines shrink to the two helper calls.

The title search becomes a static helper that takes the list and the title. It returns the first child whose item_historical_test_title equals the title and otherwise throws an AssertionError reading "no row " plus the title. This follows the existing history helper, which throws "no page " plus the tab. I name it rowTitled rather than row, because the first test already has a local View called row. A method and a local of the same name would compile, but they would read badly side by side.

One difference is that the old loop kept the last match and the helper returns the first. The past-papers list shows one row per paper title, so duplicates are probably not expected. The first test's later checks on 未完成 and on paper 601 would fail loudly if a different row were picked anyway.

Consider the first test with the title present. Today the loop finds the row, the 未完成 assertion passes and the click leads to ZYDatiActivity with paper 601. With the helper the result is identical. Now suppose the list has no row titled 2019年一级建造师《建设工程经济》真题. Today the loop leaves row null and the next line fails on a null reference. With the helper the failure reads "no row 2019年一级建造师《建设工程经济》真题", which points straight at the missing data.

The unpick check gives a second concrete case. After the first pick the box reads checked, which is today's assertion. After the second tap the new assertion expects false with no started activity. After the third tap it expects true again, and the cancel step then expects the strEdit label and GONE exactly as before. A toggle that only ever sets the box fails on the second tap, with assertFalse naming the check-box line. That needs one new static import next to the existing assertion imports.

Nothing outside this class changes. The helper names are new and private. The existing test methods keep their names, and every assertion that exists today is still made with the same expected values. The file header's description of what the tests do remains accurate, since they still open rows, toggle edit mode and pick subjects. It does not need rewording.

@@ -10,6 +10,7 @@
 import static com.zalronix.zybuilder.activity.ZYErrorSubjectActivityTest.laidOut;
 import static com.zalronix.zybuilder.activity.ZYErrorSubjectActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,36 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** Signs in the test user and starts the screen; each test starts it with columnID 3. */
+    private ZYHistoricalTestActivity open() throws Exception {
+        signIn("13800000001");
+        return start(ZYHistoricalTestActivity.class, new Intent().putExtra("columnID", 3));
+    }
+
+    /** The first laid-out row of the list with that title, failing with the title when none has it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.item_historical_test_title))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Opens the subject popup as a user would and returns its laid-out subject list. */
+    private RecyclerView subjects(ZYHistoricalTestActivity activity) throws Exception {
+        tapAsUser(activity.findViewById(R.id.tvSubject));
+        idle(1500);
+        // The subject popup is reached through the application shadow's latest popup window,
+        // because the activity holds no reference the test can use.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return laidOut(popup.getContentView().findViewById(R.id.rvPop));
+    }
+
     @Test
     public void finishedPapersOpenTheirReportAndSavedOnesContinue() throws Exception {
-        signIn("13800000001");
-        // Each test starts the screen with columnID 3.
-        ZYHistoricalTestActivity activity = start(ZYHistoricalTestActivity.class, new Intent().putExtra("columnID", 3));
+        ZYHistoricalTestActivity activity = open();
         // Tab 0 (type 1) has no history rows for this user.
         assertEquals(0, history(activity, 0).getAdapter().getItemCount());
 
@@ -76,15 +102,9 @@
         assertEquals("5001", report.getStringExtra("key_rid"));
         assertEquals(611, report.getIntExtra("key_paper_id", 0));
 
-        RecyclerView past = history(activity, 1);
-        row = null;
         // The row is found by its title, so the test does not depend on where the past-papers list
-        // places it; if nothing matches, row stays null and the next assertion throws.
-        for (int i = 0; i < past.getChildCount(); i++) {
-            if ("2019年一级建造师《建设工程经济》真题".equals(text(past.getChildAt(i), R.id.item_historical_test_title))) {
-                row = past.getChildAt(i);
-            }
-        }
+        // places it, and a missing title fails naming that title.
+        row = rowTitled(history(activity, 1), "2019年一级建造师《建设工程经济》真题");
         assertEquals("未完成", text(row, R.id.item_historical_test_complete));
         row.performClick();
         // An unfinished paper continues in the answer screen with paper 601 and the extras from
@@ -99,8 +119,7 @@
 
     @Test
     public void editTurnsTheShownPageToPickingRowsAndCancelTurnsItBack() throws Exception {
-        signIn("13800000001");
-        ZYHistoricalTestActivity activity = start(ZYHistoricalTestActivity.class, new Intent().putExtra("columnID", 3));
+        ZYHistoricalTestActivity activity = open();
         RecyclerView past = history(activity, 1);
         TextView edit = activity.findViewById(R.id.top_title_right_delete);
         // The title-bar button toggles edit mode on the shown page, and its label switches between
@@ -116,6 +135,13 @@
         // The check box is read after laying the list out again, so it reflects the rebinding that
         // follows the pick.
         assertTrue(((CheckBox) laidOut(past).getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        // A second tap takes the pick back, again without opening the paper.
+        laidOut(past).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((CheckBox) laidOut(past).getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        // A third tap picks it again, so cancelling below still starts from a picked row.
+        laidOut(past).getChildAt(0).performClick();
+        assertTrue(((CheckBox) laidOut(past).getChildAt(0).findViewById(R.id.check_box)).isChecked());
 
         edit.performClick();
         idle(300);
@@ -126,14 +152,8 @@
 
     @Test
     public void choosingASubjectRebuildsThePagesForThatSubject() throws Exception {
-        signIn("13800000001");
-        ZYHistoricalTestActivity activity = start(ZYHistoricalTestActivity.class, new Intent().putExtra("columnID", 3));
-        tapAsUser(activity.findViewById(R.id.tvSubject));
-        idle(1500);
-        // The subject popup is reached through the application shadow's latest popup window,
-        // because the activity holds no reference the test can use.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView subjects = laidOut(popup.getContentView().findViewById(R.id.rvPop));
+        ZYHistoricalTestActivity activity = open();
+        RecyclerView subjects = subjects(activity);
         assertEquals("建设工程法规及相关知识", text(subjects.getChildAt(1), R.id.tvPopTitle));
         // Picking the second subject puts its name in the label and reloads the pages for it.
         subjects.getChildAt(1).performClick();
@@ -141,4 +161,40 @@
         assertEquals("建设工程法规及相关知识", text(activity.getWindow().getDecorView(), R.id.tvSubject));
         assertEquals(0, history(activity, 2).getAdapter().getItemCount());   // the mock was 建设工程经济
     }
+
+    @Test
+    public void editOnTheShownPageLeavesTheOtherPagesOpeningPapers() throws Exception {
+        ZYHistoricalTestActivity activity = open();
+        RecyclerView past = history(activity, 1);
+        TextView edit = activity.findViewById(R.id.top_title_right_delete);
+        edit.performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, laidOut(past).getChildAt(0).findViewById(R.id.check_box).getVisibility());
+        // The mock page was not shown when edit was pressed, so its rows keep their check boxes
+        // hidden and a tap still opens the finished paper's report.
+        View mock = history(activity, 2).getChildAt(0);
+        assertEquals(View.GONE, mock.findViewById(R.id.check_box).getVisibility());
+        mock.performClick();
+        Intent report = next(activity);
+        assertEquals(ZYSubjectReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("5001", report.getStringExtra("key_rid"));
+    }
+
+    @Test
+    public void choosingTheFirstSubjectAgainBringsItsPapersBack() throws Exception {
+        ZYHistoricalTestActivity activity = open();
+        subjects(activity).getChildAt(1).performClick();
+        idle(1500);
+        assertEquals(0, history(activity, 2).getAdapter().getItemCount());
+
+        // Going back to the first subject reloads the pages for it instead of keeping them empty.
+        RecyclerView subjects = subjects(activity);
+        assertEquals("建设工程经济", text(subjects.getChildAt(0), R.id.tvPopTitle));
+        subjects.getChildAt(0).performClick();
+        idle(1500);
+        assertEquals("建设工程经济", text(activity.getWindow().getDecorView(), R.id.tvSubject));
+        RecyclerView mocks = history(activity, 2);
+        assertEquals(1, mocks.getAdapter().getItemCount());
+        assertEquals("第一期模考大赛《建设工程经济》", text(mocks.getChildAt(0), R.id.item_historical_test_title));
+    }
 }
